The row binding in the category list adapter is one long method that mixes four separate jobs: setting the name, toggling the divider, wiring the tap event and choosing the text color. The divider and color each repeat a full if/else that differs in a single value, and an anonymous listener sits in the middle of the binding. This makes the row hard to read and easy to break when one rule changes. The binding should read as a short sequence of named steps, with each rule stated once and exactly the same behaviour on screen and on the event bus.

Today `convertAt` does everything for a row inline. It finds `item_values` and `view_line` and sets the category name. Then it runs an if/else on `getItemCount() - 1 == position` whose two branches differ only in `View.GONE` versus `View.VISIBLE`. Next it builds an anonymous `View.OnClickListener` that posts a `TaggedValue` with the bound `position` and `EventKeys.itemSelectEvent`. Last comes a second if/else on `GlobalState.selectedYears.contains(...)` whose branches differ only in `R.color.view_line` versus `R.color.black63`. Each rule is simple, but the method hides that under branch scaffolding and comments that explain the branches. The `(View)` cast on the `view_line` lookup is also redundant, because `findViewById` already returns a `View`.

My plan is to give each of the three row rules its own small private method: `bindDivider`, `bindClick` and `bindTextColor`. Each if/else becomes a single call with a conditional expression that picks the value. `convertAt` then keeps only the lookups, the `setText` call and three calls in the same order as now. The explanatory comments move onto the helpers as doc comments, so they describe what each one guarantees and no longer annotate branches that are gone. I also drop the redundant cast and pass the `view_line` lookup straight into `bindDivider`.

I considered a simpler option: keep everything inline and only collapse the two if/else pairs into ternaries. That removes the duplication but leaves the listener class in the middle of the method. The rules stay tangled together in one body. I also considered a single shared listener that reads the position from a view tag, which would avoid one anonymous class per bind. That changes how the position travels, though, and the existing comment insists on posting the position captured at bind time. The helper keeps the same anonymous listener that closes over a final `position`, so the posted value stays exactly what it is today.

The color helper must keep reading the name back from the `TextView` rather than from `item.getCategoryName()`. The two can differ when the name is null: `setText(null)` leaves the view showing an empty string, so today the lookup is `contains("")` and not `contains(null)`. Keeping `textView.getText().toString()` preserves that. Order matters too. `bindTextColor` has to run after `setText`, or it would test the previous text of a recycled view. That is why the call stays last in `convertAt`, as the color block is today. Both helpers still set their property on every bind, in both outcomes, so a recycled view never keeps a stale divider or color. That was the point of the two-branch form, and a conditional expression gives the same guarantee.

Here is an example with five items. At position 4 the current code takes the first branch because 5 - 1 == 4, and it sets `GONE`. The new `bindDivider` evaluates the same comparison and also sets `GONE`. At position 2 both versions set `VISIBLE`. For a row named "2019" while `selectedYears` contains "2019", both versions set `R.color.view_line`. For "2020" when it is absent, both set `R.color.black63`. A tap on position 2 posts `TaggedValue(2, EventKeys.itemSelectEvent)` before and after the change.

Nothing outside the file needs to change. The constructor signature, the empty `convert` override and the public surface stay as they are, so the fragment that builds the adapter from its category list compiles and behaves the same. The header comment says all binding happens in `convertAt`. That still holds, because every helper is called only from there. `context` is used exactly as before, probably as a field on the base adapter.

A test should bind a list of several items and check three things. The last holder's divider is `GONE` and the others are `VISIBLE`. A holder rebound from last to middle flips back to `VISIBLE`. A name in `GlobalState.selectedYears` gets the `view_line` color, and one not in it gets `black63`. With an EventBus subscriber, a click on a bound row should deliver the bind-time position and `itemSelectEvent`.

@@ -30,37 +30,46 @@
     protected void convert(BaseRecyclerViewHolder helper, CustomerCategoryInfo.DataBean item) {
     }
 
+    /**
+     * Hides the divider only on the last row. For example, with 5 items, position 4 gets GONE and
+     * positions 0 to 3 get VISIBLE. Visibility is set on every bind because a recycled view keeps
+     * its old setting.
+     */
+    private void bindDivider(View viewLine, int position) {
+        viewLine.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the position captured at bind time, not the holder's position at the moment of the
+     * click.
+     */
+    private void bindClick(TextView textView, final int position) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new TaggedValue(position, EventKeys.itemSelectEvent));
+            }
+        });
+    }
+
+    /**
+     * Marks names found in GlobalState.selectedYears. The color reflects membership at bind time
+     * only, so a change to selectedYears shows once the row is bound again.
+     */
+    private void bindTextColor(TextView textView) {
+        boolean selected = GlobalState.selectedYears.contains(textView.getText().toString());
+        textView.setTextColor(context.getColor(selected ? R.color.view_line : R.color.black63));
+    }
+
     @Override
     protected void convertAt(BaseRecyclerViewHolder helper, final CustomerCategoryInfo.DataBean item,
                            final int position) {
         // Calls the base convertAt, which runs the empty convert.
         super.convertAt(helper, item, position);
         TextView textView = (TextView) helper.itemView.findViewById(R.id.item_values);
-        View view_line = (View) helper.itemView.findViewById(R.id.view_line);
         textView.setText(item.getCategoryName());
-        // Hides the divider only on the last row. For example, with 5 items, position 4 gets GONE
-        // and positions 0 to 3 get VISIBLE. Both branches set visibility because a recycled view
-        // keeps its old setting.
-        if (getItemCount() - 1 == position) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the position captured at bind time, not the holder's position at the
-                // moment of the click.
-                EventBus.getDefault().post(new TaggedValue(position, EventKeys.itemSelectEvent));
-            }
-        });
-
-        // The color reflects membership at bind time only, so a change to selectedYears shows once
-        // the row is bound again.
-        if (GlobalState.selectedYears.contains(textView.getText().toString())) {
-            textView.setTextColor(context.getColor(R.color.view_line));
-        } else {
-            textView.setTextColor(context.getColor(R.color.black63));
-        }
+        bindDivider(helper.itemView.findViewById(R.id.view_line), position);
+        bindClick(textView, position);
+        bindTextColor(textView);
     }
 }
